A Bible hyperlink in an annotation comment or a subheading can consist of just "B:" with nothing after it. Today a tap or double tap on such a link is passed on as if it named a passage, because only the prefix is checked. A link without a target should count as unusable: the tapped word is highlighted, no navigation is attempted, and the log says why. Links that do name a passage, content that is not a Bible hyperlink, and inline cross-reference words must keep behaving as they do now. The user then gets a predictable response to a malformed link in module content.

Two branches of `onWordActivated` decide whether a tapped word is a direct Bible hyperlink, and both do it the same way. They trim `event.markerContent` and ask whether it starts with "B:", ignoring case. The answer is a Boolean called `isDirectBibleHref`, and when it is true the event goes to `annotations.onAnnotationCommentLinkBibleHyperlinkActivated` or to `subheadings.onSubheadingBibleHyperlinkActivated`.

The cause of the problem is that this Boolean only speaks about the prefix. A marker that is nothing but the prefix passes the test just as well as a complete link, so both handlers can be asked to open a passage that was never named. Marker content probably comes from module texts written by many hands, so an empty link is a plausible input. What the handlers do with it still has to be checked, but the routing code already has enough information to know that there is nowhere to go.

Take the marker content " b: " on an annotation comment link. At present the trim gives "b:", the case-insensitive prefix test succeeds, and the annotation handler is called with the original " b: ". With the new lines the same trim and prefix test succeed, the text after the prefix is the empty string, and the word is highlighted before the method returns. The handler is not called at all.

Now take "B:470 5:3" on a cross-reference word whose word number is 12. At present `isDirectBibleHref` is true, `isInlineCrossReferenceWord` is false, and the subheading handler receives the content. With the new lines the target is "470 5:3", which is not empty, so the same handler is called with the same `event.markerContent`. I deliberately keep passing the original content rather than the stripped target, because the handlers probably parse the prefix themselves.

The two branches need three answers instead of two: not a Bible hyperlink, a Bible hyperlink without a target, and a usable one. A nullable string expresses that directly. `bibleHrefTargetOrNull` returns null when the content is null or lacks the prefix, and otherwise returns whatever follows the prefix, which may be empty. Putting it in one private function also means that the two branches cannot drift apart in how they trim or compare case.

I considered simply making the old Boolean false for an empty target, which would be a smaller change. That would send the event on to the later code in each branch's path, though. An annotation link would be treated like the other annotation comment links, and a cross-reference word would be treated as an ordinary cross-reference whose marker is a bare "B:". Both replace one meaningless request with another. Stopping in the branch with a highlight is clearer, and highlighting is already how this class answers an activation that has nothing to open.

Inline cross-reference words need care. Words numbered 10_000 and above skip the direct hyperlink path even when their marker starts with "B:", and the comment there says so. The emptiness check therefore sits inside the condition that already excludes them. A word numbered 10_000 with the marker "B:" gives an empty target, but `isInlineCrossReferenceWord` is true, so it continues past the hyperlink block exactly as it does today.

I do not try to validate the target any further. Checking that it contains a book number or a well-formed verse would duplicate parsing that probably belongs to the handlers, and a rule that is too strict here could reject links that work now. Emptiness is the one defect that can be judged without knowing the reference format. Because the content is trimmed first, "B:" followed only by spaces is covered by the same check.

The highlight and its log message go into one small function, `highlightWordWithoutBibleTarget`, so both branches respond identically. The message states that the activation is ignored because no target follows the prefix, which helps whoever maintains the module text. The prefix itself becomes a constant, since the comparison, the offset after it and the message all depend on it. The description at the top also has to mention this outcome. The view model keeps calling `onWordActivated(event)` for each `WordActivated` event, and that signature does not change.

Tests should cover both word kinds with "B:", "b:" and "B:" surrounded by spaces, and should expect one highlight and no call to the hyperlink handler. A complete link should still reach its handler with the marker content unaltered. A null marker and one with a different prefix should produce no hyperlink call, as now. The boundary deserves its own pair of cases: with the marker "B:", a cross-reference word numbered 9_999 is only highlighted, while one numbered 10_000 bypasses the new check.

@@ -1,8 +1,9 @@
 /*
  * Routes word activations in a Bible window to the matching handler: footnotes, commentary links,
  * verse-number cross-references, annotations, Bible hyperlinks, cross-references and dictionary
- * lookup, checked in a fixed order where the first match returns. An activation that no branch
- * handles is highlighted, except for rubbing and circular gestures. The class also copies tap,
+ * lookup, checked in a fixed order where the first match returns. A tapped annotation or subheading
+ * Bible hyperlink that names no passage is only highlighted. An activation that no branch handles
+ * is highlighted, except for rubbing and circular gestures. The class also copies tap,
  * word-action, dictionary and window settings from UI events into the synced settings, and holds
  * the tap options that the dictionary flow consults. Activations are ignored entirely while action
  * mode is active.
@@ -129,8 +130,13 @@
             // Only links whose target starts with "B:", in any case and after trimming, are
             // treated as Bible hyperlinks; other annotation comment links fall through to the
             // annotation branch below.
-            val isDirectBibleHref = event.markerContent?.trim()?.startsWith("B:", ignoreCase = true) == true
-            if (isDirectBibleHref) {
+            val bibleHrefTarget = bibleHrefTargetOrNull(event.markerContent)
+            if (bibleHrefTarget != null) {
+                // A bare "B:" names no passage, so there is nothing to open.
+                if (bibleHrefTarget.isEmpty()) {
+                    highlightWordWithoutBibleTarget(event)
+                    return
+                }
                 annotations.onAnnotationCommentLinkBibleHyperlinkActivated(
                     wordKey = event.wordKey,
                     markerContent = event.markerContent,
@@ -155,11 +161,16 @@
                     event.activationType == BibleContentWordActivationType.DOUBLE_TAP
             )
         ) {
-            val isDirectBibleHref = event.markerContent?.trim()?.startsWith("B:", ignoreCase = true) == true
+            val bibleHrefTarget = bibleHrefTargetOrNull(event.markerContent)
             // Word numbers of 10 000 and above count as inline cross-reference words here, and
             // they skip the direct hyperlink path even with a "B:" target.
             val isInlineCrossReferenceWord = event.wordKey.wordNumber >= 10_000
-            if (isDirectBibleHref && !isInlineCrossReferenceWord) {
+            if (bibleHrefTarget != null && !isInlineCrossReferenceWord) {
+                // As with annotation links, a bare "B:" leaves nothing to open.
+                if (bibleHrefTarget.isEmpty()) {
+                    highlightWordWithoutBibleTarget(event)
+                    return
+                }
                 subheadings.onSubheadingBibleHyperlinkActivated(
                     wordKey = event.wordKey,
                     markerContent = event.markerContent,
@@ -193,6 +204,28 @@
         ) {
             store.highlight(event)
         }
+    }
+
+    /**
+     * Returns the text after the "B:" prefix of a Bible hyperlink, or null when the content is not
+     * a Bible hyperlink. The prefix is matched in any case and after trimming. An empty result
+     * means that the hyperlink names no passage.
+     */
+    private fun bibleHrefTargetOrNull(markerContent: String?): String? {
+        val href = markerContent?.trim() ?: return null
+        if (!href.startsWith(BIBLE_HREF_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return href.substring(BIBLE_HREF_PREFIX.length)
+    }
+
+    /**
+     * Answers the activation of a Bible hyperlink without a target: the word is only highlighted,
+     * and the log line records why nothing was opened.
+     */
+    private fun highlightWordWithoutBibleTarget(event: BibleWindowUiEvent.WordActivated) {
+        logger.log("Bible hyperlink activation ignored: no target after $BIBLE_HREF_PREFIX")
+        store.highlight(event)
     }
 
     /**
@@ -276,4 +309,9 @@
         val htmlText = VersesSharingCopyTextProcessor.prepareHtmlTextForCopy(tappedWordForClipboard, settings)
         clipboard.copyText(plainText, htmlText = htmlText)
     }
+
+    private companion object {
+        /** Marks marker content as a Bible hyperlink; the target follows it directly. */
+        const val BIBLE_HREF_PREFIX = "B:"
+    }
 }
